When an order already carries an After time limit but the current branch setting does not offer After, the limit spinner shows All, or whatever it showed before. The user then sees one limit while the order holds another.

The spinner should always show the limit the order has, so After must be listed for such an order. It should stay hidden for other orders on that branch, and the list should follow both the order and the branch setting whenever new order data is displayed. An order with no limit should show All, not the previous order's choice.

The spinner gets its choices from timeLimitOptions. ALL and BEFORE always go in, while AFTER goes in only if ImsAndroid.getLocalCopyOfPickAllowAfterLimit says yes for the current branch. The stored limit, timeLimitType, plays no part in that decision. So the list answers which limits this branch may choose, and nothing asks whether the order on display already has a limit that falls outside it.

The mismatch shows up in selectTimeLimitOption. It walks timeLimitOptions and calls setSelection and setTag only inside the branch where an option's type equals timeLimitType. If nothing matches, the loop ends without touching the spinner, and the method's own comment says as much. The selection and the tag then describe an earlier state, while timeLimitType describes the order. The spinner is the only place here where the user reads the kind of limit, so it has to be right.

Take a branch where After is not offered and an order whose limit is AFTER. In onCreateView the list holds ALL at 0 and BEFORE at 1, the selection and tag are set to 0, and the loop finds no match. The spinner reads All while timeLimitType is still AFTER. The user has no sign that the order is limited, and any date or time shown next to it probably looks meaningless beside the word All.

The second example needs no branch setting at all. Suppose the spinner stands on BEFORE with tag 1, and selectTimeLimitOption runs again with a null limit. No option has a null type, so position 1 and tag 1 stay. The field comment says a null limit keeps the date and time fields disabled, so the user sees Before next to two dead fields. Picking Before again does nothing either, because the tag makes onItemSelected skip that position.

One answer would be to turn an unavailable AFTER into ALL. I reject it, because it changes what the order means just by displaying it. Either the activity is never told and the two disagree, or the fragment has to report a limit nobody chose while it is still receiving data. Offering After to everyone is no better, since it ignores the branch setting. Listing AFTER when the branch allows it or when the stored limit is AFTER keeps the setting for other orders and keeps the display honest.

That makes the AFTER entry depend on data that can change after the view is built, so filling the list once in onCreateView is not enough. I keep afterOption and the spinner's adapter as fields and put the decision in updateAfterOption, which selectTimeLimitOption calls before it looks for a match. Whoever asks for the stored limit to be selected then also gets a list that can contain it. updateData probably goes through the same method once the views exist, which I should confirm.

With the new lines, the first example has offered true because timeLimitType is AFTER, and listed false because onCreateView has just put in ALL and BEFORE. The option is added at position 2, the loop sets position to 2, and both selection and tag become 2. In the second example position starts at 0, nothing matches null, and selection and tag move to 0. The spinner reads All, which fits the disabled fields, and Before can be picked again.

Removal is the delicate case. Suppose the spinner stands on position 2 for an AFTER order, and the next order has a null limit on a branch that does not offer After. The list shrinks to two entries while the selection points past its end. If the spinner were left to correct itself it could settle on BEFORE, and the listener could take that for a user's choice. Because selectTimeLimitOption now always ends by setting both the selection and the tag, it lands on 0 in the same call.

I change the list through the adapter's add and remove, not by editing timeLimitOptions behind its back. The ArrayAdapter is built over that same list, so the loop sees the change at once, and the spinner is notified. Replacing the whole adapter would reset the selection while the listener is attached, which is exactly the kind of stray event the tag exists to suppress. When offered and listed already agree, nothing is touched, so ordinary refreshes cause no extra notifications.

In onCreateView the explicit setSelection(0, false) and setTag(0) become unnecessary, since selectTimeLimitOption sets both on every path and still runs before setOnItemSelectedListener. The label for After is read there once, when afterOption is created, so a later refresh needs no string lookup. AFTER always goes in last, which keeps ALL at 0 and BEFORE at 1, and the fallback to position 0 relies on that order.

One consequence is worth accepting. If the user moves such an order from After to Before, After stays in the list until the limit is next selected from code, so a slip can be undone. After that it goes away on a branch that does not offer it. For callers, updateData keeps its signature and a null limit is still stored as null; only the spinner shows All for it. OrderSpecification recognises this fragment by its type, and that does not change.

A test should pin down four cases with After not offered: an AFTER limit gives three entries with position 2 selected, a following BEFORE limit gives two entries with position 1, a null limit after BEFORE selects position 0, and a null limit after AFTER gives two entries with position 0. In each one the tag has to equal the selected position, and the listener must not report a limit to the activity. With After offered, the list should hold three entries whatever the limit is.

@@ -4,7 +4,9 @@
  * date and time. It starts rounded up to the next half hour, the date and time picker fragments
  * edit it, and it is turned into a UTC calendar before every callback. updateData stores new order
  * sets, the limit and the time, and it rebuilds the tree only once onCreateView has set up
- * treeManager. Whether a picker was open is saved in onPause and used to reopen it in
+ * treeManager. The spinner follows the stored limit, so AFTER is listed for an order that already
+ * has it even when the branch setting leaves it out. Whether a picker was open is saved in onPause
+ * and used to reopen it in
  * onCreateView.
  */
 package com.miratix.imsandroid.fragments;
@@ -85,11 +87,20 @@
 
     /**
      * Null until updateData or a spinner choice sets it; a null limit keeps both the date and time
-     * fields disabled.
+     * fields disabled, and the spinner shows ALL for it.
      */
     private TimeLimitOption.TimeLimitType timeLimitType;
 
     private List<TimeLimitOption> timeLimitOptions = new ArrayList<TimeLimitOption>();
+    /**
+     * Works directly on timeLimitOptions, so adding or removing an option here changes that list
+     * and refreshes the spinner.
+     */
+    private ArrayAdapter<TimeLimitOption> timeLimitAdapter;
+    /**
+     * The one option that is not always listed; updateAfterOption puts it in or takes it out.
+     */
+    private TimeLimitOption afterOption;
 
     private String todayString;
     /**
@@ -149,26 +160,22 @@
             }
         });
 
-        // The options are rebuilt on each view creation, so AFTER follows the current branch
-        // setting. Positions are ALL 0, BEFORE 1 and AFTER 2 when it is allowed.
+        // The options are rebuilt on each view creation. ALL is always at position 0 and BEFORE at
+        // 1; selectTimeLimitOption adds AFTER at 2 when the branch or the stored limit needs it.
         timeLimitOptions.clear();
         timeLimitOptions.add(new TimeLimitOption(TimeLimitOption.TimeLimitType.ALL, getString(R.string.finding_lists_all)));
         timeLimitOptions
                 .add(new TimeLimitOption(TimeLimitOption.TimeLimitType.BEFORE, getString(R.string
                         .finding_lists_before)));
-        if (ImsAndroid.getLocalCopyOfPickAllowAfterLimit(ImsAndroid.getBranchKey())) {
-            timeLimitOptions.add(new TimeLimitOption(TimeLimitOption.TimeLimitType.AFTER, getString
-                    (R.string.finding_lists_after)));
-        }
+        afterOption = new TimeLimitOption(TimeLimitOption.TimeLimitType.AFTER, getString
+                (R.string.finding_lists_after));
 
         spinner = (Spinner) rootView.findViewById(R.id.finding_lists_limits_spinner);
-        ArrayAdapter<TimeLimitOption> spinnerArrayAdapter = new ArrayAdapter<TimeLimitOption>(getActivity(), R.layout.spinner_layout, timeLimitOptions);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        // the tag holds the position set in code, so onItemSelected can ignore it
-        spinner.setSelection(0, false);
-        spinner.setTag(0);
-        // Moves the spinner to the stored limit before the listener is attached.
+        timeLimitAdapter = new ArrayAdapter<TimeLimitOption>(getActivity(), R.layout.spinner_layout, timeLimitOptions);
+        timeLimitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(timeLimitAdapter);
+        // Moves the spinner to the stored limit before the listener is attached. This also sets
+        // the tag, which holds the position set in code, so onItemSelected can ignore it.
         selectTimeLimitOption();
         spinner.setOnItemSelectedListener(this);
         // Restores the field text when the view is recreated after a calendar already exists.
@@ -270,6 +277,8 @@
     /**
      * Stores the values even before the view exists; onCreateView then builds the tree from these
      * order sets and restores the spinner and fields. A null dateTime keeps the current calendar.
+     * An AFTER limit is shown in the spinner even where the branch does not offer it, and a null
+     * limit is shown as ALL.
      */
     public void updateData(List<OrderSet> ps, TimeLimitOption.TimeLimitType limit, GregorianCalendar dateTime) {
         this.orderSets = ps;
@@ -300,15 +309,36 @@
     }
 
     /**
-     * Selects the option of timeLimitType. The tag is set to the same position, so onItemSelected
-     * skips this selection. A limit with no matching option leaves the spinner as it was.
+     * Selects the option of timeLimitType, after bringing the list in line with it. The tag is set
+     * to the same position, so onItemSelected skips this selection. A limit with no matching
+     * option, such as null, selects ALL at position 0.
      */
     private void selectTimeLimitOption() {
+        updateAfterOption();
+
+        int position = 0;
         for (int i = 0; i < timeLimitOptions.size(); i++) {
             if (timeLimitOptions.get(i).getType() == this.timeLimitType) {
-                spinner.setSelection(i, false);
-                spinner.setTag(i);
-            }
+                position = i;
+            }
+        }
+        spinner.setSelection(position, false);
+        spinner.setTag(position);
+    }
+
+    /**
+     * Lists AFTER when the branch offers it or when the stored limit already is AFTER, and takes it
+     * out otherwise. Removing it can leave the spinner past the end of the list, so a selection
+     * must follow, as in selectTimeLimitOption.
+     */
+    private void updateAfterOption() {
+        boolean offered = timeLimitType == TimeLimitOption.TimeLimitType.AFTER
+                || ImsAndroid.getLocalCopyOfPickAllowAfterLimit(ImsAndroid.getBranchKey());
+        boolean listed = timeLimitOptions.contains(afterOption);
+        if (offered && !listed) {
+            timeLimitAdapter.add(afterOption);
+        } else if (!offered && listed) {
+            timeLimitAdapter.remove(afterOption);
         }
     }
 
